Every rotating brick cross begins turning as soon as its angular velocity is set, and it keeps one fixed turn-and-wait rhythm from then on. Two crosses built with the same map settings therefore turn in exact lockstep forever. Level designers cannot make one cross lag behind another, for example to build staggered rows of crosses. Please add a per-cross start delay, counted in update calls like the wait, that holds a cross still before its first turn. After the delay it should follow the normal cycle. Crosses without a delay must behave exactly as they do now.

The body runs a small state machine in update. While `waiting` is false and `angularVelocity` is non-zero, it adds `Math.abs(angularVelocity) * physicsWorld.TIME_STEP` to `turned` on each call. Once that reaches `rotationAngle * MathUtils.degreesToRadians`, it clears `turned`, sets `waiting`, reverses the stored velocity unless the style is "Loop", and stops the body. While `waiting` is true, it adds one to `waitCounter` per call. When `waitCounter >= waitTicks` it leaves the wait and gives the stored velocity back to the body.

The cycle starts the moment `setAngularVelocity` is called, because that method both stores the value and pushes it straight into the body. The owning actor calls it once during setup with the map's AngularVelocity, or with 0 for a still cross. So every cross is turning from its very first step, and `turned` and `waitCounter` both start at zero. Two crosses with the same RotationAngle, AngularVelocity and WaitTicks go through exactly the same sequence of states on the same updates. Nothing in the class can put one of them out of phase with the other.

The gap is a phase offset. The most natural way to express it in this class is a delay before the first turn, counted in the same unit as `waitTicks`: update calls, not seconds. Map designers already think in those ticks for the pause between turns, so a start delay in ticks fits beside it.

I considered two other approaches. One is a starting angle, which would rotate the fixtures before the first step. That gives a different pose, not a different timing. In a back-and-forth cross it would also shift the range the cross sweeps through, which is not what staggering means. The other is to prefill `waitCounter` so the first wait ends early. That needs the body to be in the waiting state anyway, and it ties the delay to whatever `waitTicks` is, so a delay longer than the wait could not be expressed. A separate delay length that reuses the waiting state avoids both problems.

So I add a public `setStartDelay(float ticks)`, plus two private fields: `startDelay` holds the length and `startDelaying` marks that the current wait is the start delay rather than a normal pause. With a positive value, the setter puts the body in the waiting state, sets `startDelaying`, resets `waitCounter` and stops the body. In update, the waiting branch compares the counter against `startDelaying ? startDelay : waitTicks`. When the wait ends, it clears `startDelaying` along with `waiting` and `waitCounter` and then restarts the body as before. After that the cycle is the ordinary one.

Keeping the limit choice inside update preserves today's behaviour for normal waits exactly. Update still reads the public `waitTicks` field live on every call, as it does now. I do not copy `waitTicks` into a per-wait variable, because that would quietly change what happens when someone assigns `waitTicks` during a pause.

`setAngularVelocity` also has to change. The actor might set the delay first and the velocity afterwards. The velocity call would then set the body spinning in the middle of the delay. So the body is only updated when `startDelaying` is false. During a delay only the stored value changes, and update hands it to the body when the delay ends. I gate this on `startDelaying` and not on `waiting`. Today, calling `setAngularVelocity` during an ordinary wait starts the body at once. That is a separate quirk the task does not ask me to touch, and the actor's setup call happens before any wait anyway. The comment in that method says why the velocity is stored, so I extend it to cover the delay case.

Call order then does not matter. If the delay is set after the velocity, the setter stops the body explicitly. If it is set before, the gate in `setAngularVelocity` keeps it still. Either way the body is still until update restores `angularVelocity`.

A concrete case: two crosses both have AngularVelocity 3.14, RotationAngle 90 and WaitTicks 60. Today both start turning at once, both finish their turn on the same update, and both wait the same 60 calls, forever in step. If the second cross is given a start delay of 30, its counter runs 1 through 29 below the limit. On the 30th update `waitCounter >= startDelay` holds, `startDelaying` is cleared and the body gets 3.14 rad/s. From then on it runs the same turn-and-wait cycle as the first cross, 30 calls behind it. A cross given no delay never sets `startDelaying`, so the limit is always `waitTicks` and nothing about it differs from today.

For edge cases, a value of zero or less means no delay. If a delay is still running when such a value arrives, it ends the delay: `waiting` and `startDelaying` are cleared and the stored velocity is restored, so the cross starts turning at once. If there is no delay running, a non-positive value does nothing, so it never disturbs a normal pause.

If a delay is set while the cross is in a normal pause, it replaces that pause. The stored velocity has already been reversed for a back-and-forth style, so the cross resumes in the right direction. If a delay is set mid-turn, `turned` is kept, so after the delay the turn finishes instead of starting over. I document both behaviours on the setter so nobody has to guess. A still cross with velocity 0 can be given a delay too: it waits and then "restarts" at 0, which is harmless. The range check at the end of update, which switches the actor on and off, is independent of all this and stays as it is.

The delay is a float because `waitTicks` and `waitCounter` are floats and it is compared against the same counter. Fractional values behave as they do for the wait: the delay ends on the first call where the counter reaches or passes the value.

The explanatory comment at the top of the file describes the state machine as turning and then counting `waitTicks` calls. The class javadoc describes the turn-then-wait cycle. Both would now leave out the optional first pause, so I extend both. The comment on the waiting branch in update says that `waitTicks` counts update calls, and I note that the start delay counts the same way. The map-reading code in the actor is not part of this change. Wiring a new map property to the setter is a follow-up there, and existing maps without it keep working unchanged.

A test should check the following. With no delay, the body's angular velocity right after `setAngularVelocity` equals the value passed, as today. With a delay of N set either before or after the velocity, the body's angular velocity reads 0 for N-1 updates and equals the stored velocity after the N-th. After that first restart, the next pause lasts `waitTicks` calls, not N. Calling the setter with 0 during a delay restores the velocity immediately. Calling it with 0 during an ordinary pause leaves that pause's counter alone.

@@ -3,7 +3,10 @@
  * and the constructor then adds the arms outward. brickOffsets keeps the offsets in that order for
  * getBrickPosition. update runs as a small state machine: while turning, it adds |angularVelocity|
  * times TIME_STEP until rotationAngle is reached, then stops the body and counts waitTicks calls
- * before restarting it. update also switches the actor on or off depending on its range.
+ * before restarting it. setStartDelay can put the body into that same waiting state before its
+ * first turn, counting its own number of calls instead of waitTicks, so crosses built from the
+ * same settings can run out of step. update also switches the actor on or off depending on its
+ * range.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -19,7 +22,8 @@
  * A cross of bricks turning around its center brick: arms of numLeft, numDown,
  * numRight and numUp bricks. It turns by rotationAngle (degrees) at the given
  * angular velocity (radians per second), then waits waitTicks steps; "Loop" keeps
- * the same direction, any other style turns back.
+ * the same direction, any other style turns back. An optional start delay holds
+ * the cross still for a number of steps before its first turn.
  */
 public final class JointBrickBody extends BaseBody {
 
@@ -34,6 +38,8 @@
 	private float turned;
 	private float waitCounter;
 	private boolean waiting;
+	private float startDelay;
+	private boolean startDelaying;
 
 	public JointBrickBody(PhysicsWorld world, float x, float y, float width, float height,
 			int numLeft, int numDown, int numRight, int numUp) {
@@ -106,17 +112,47 @@
 	public void setAngularVelocity(float velocity) {
 		angularVelocity = velocity;
 		// The velocity is also stored so update can restart it, or reverse it, after a wait; its
-		// sign sets the direction.
-		body.setAngularVelocity(velocity);
+		// sign sets the direction. During a start delay only the stored value changes, and update
+		// hands it to the body once the delay is over.
+		if (!startDelaying) {
+			body.setAngularVelocity(velocity);
+		}
+	}
+
+	/**
+	 * Holds the cross still for the given number of update calls before its first turn, so
+	 * several crosses built from the same settings can be set out of step with each other.
+	 * A value of zero or less means no delay and ends one that is still running. A delay set
+	 * while the cross is waiting between turns replaces that wait; one set in the middle of a
+	 * turn pauses the turn, which then finishes after the delay.
+	 */
+	public void setStartDelay(float ticks) {
+		if (ticks > 0f) {
+			startDelay = ticks;
+			startDelaying = true;
+			waiting = true;
+			waitCounter = 0f;
+			body.setAngularVelocity(0f);
+		} else if (startDelaying) {
+			// Ending a running delay early starts the stored velocity at once.
+			startDelay = 0f;
+			startDelaying = false;
+			waiting = false;
+			waitCounter = 0f;
+			body.setAngularVelocity(angularVelocity);
+		}
 	}
 
 	@Override
 	public void update() {
 		if (waiting) {
-			// waitTicks counts update calls, not seconds.
+			// waitTicks counts update calls, not seconds, and so does a start delay. The delay
+			// only replaces the limit of the first wait; later waits read waitTicks again.
 			waitCounter += 1f;
-			if (waitCounter >= waitTicks) {
+			float limit = startDelaying ? startDelay : waitTicks;
+			if (waitCounter >= limit) {
 				waiting = false;
+				startDelaying = false;
 				waitCounter = 0f;
 				body.setAngularVelocity(angularVelocity);
 			}
